The table-of-contents test repeats itself. Each test spells out the package name, finds the list view and passes it on, and the two row loops each click, fetch the started intent and check its target class in the same way. This makes it tedious to add another row or screen, and easy to let the copies drift apart. A failure is also hard to read: if a row click starts nothing, the test dies with a bare NullPointerException that doesn't say which row broke. I want one copy of the shared steps, and a failure message that names the row. Every existing check must stay.

The test class drives both forms of the table of contents: `ListActivity`, reached through the package's launch intent, and `MainActivity`, reached through the second launcher entry. Both tests end the same way. They build the activity with `Robolectric.buildActivity(...).setup().get()`, call `activity.findViewById(R.id.listView)`, and hand both the activity and the list to `assertRoutes`. The package string "galreto.cdac.com.nutrition_family" is written out twice. The second test also reads it back through `main.getPackage()` when it sets the class name.

The main duplication is inside `assertRoutes`. The first loop covers rows 0, 1 and 15, and the second covers rows 2 and 14. Each loop body does the same three things: it calls `list.performItemClick(null, row, row)`, pops the intent with `shadowOf(activity).getNextStartedActivity()`, and compares `started.getComponent().getClassName()` with the expected activity's name. Only the expected class and the extras checked afterwards differ. The same steps appear twice, so a third group of rows would mean a third copy.

There is also a weakness in what happens on failure. If a click starts no activity, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `getComponent()`. The stack trace points at the loop but not at the row, so anyone debugging has to guess which of the five clicks failed. Suppose row 0 stops routing. Today that gives an NPE with no row number. After the change it gives an assertion failure reading "row 0 started nothing".

I plan to pull the click-and-check steps into one private helper. It takes the activity, the list, the row and the expected target class, and returns the started intent. The helper asserts the intent is not null, with a message that includes the row, and then asserts the component class. Each loop then keeps only its own extras checks. Rows 0, 1 and 15 still check `position` equal to the row and `file` equal to "vision". Rows 2 and 14 still check `position` equal to `row - 2`. For row 14, that means `SampleCirclesWithListener` with position 12, as it is now. The non-null assertion is the only new check, and it only turns an NPE into a clearer failure. No existing check is dropped or loosened.

I also want `assertRoutes` to take just the activity and look up `R.id.listView` itself. Both callers pass exactly that view, so the lookup belongs in one place. Each test then becomes "resolve the intent, check the resolved class, build, assert routes". The lookup assigns to a `ListView` local, which infers the generic `findViewById` type the same way the old parameter did.

The package name becomes a private constant. The test that uses the second launcher entry can then call `setClassName(PACKAGE, ...)` instead of `main.getPackage()`. Both give the same string, because `main` was built with `setPackage` on that value. I considered going further and folding both tests into one parameterised method that takes an intent and an activity class. I decided against it. The two tests resolve their intents in different ways, one through `getLaunchIntentForPackage` and one through `queryIntentActivities` with an index check. Merging them would hide exactly what each test is there to prove. Sharing the tail is enough.

The helper uses `Class<?>` for the target, because it only needs `getName()`. It stays `static` like `assertRoutes`. The only new import is `assertNotNull` from `org.junit.Assert`, placed with the other static imports. The class comment about jobs 1 and 2 stays accurate, since both forms are still exercised from their launcher entries.

What the test pins down is unchanged. There are 16 rows with the listed titles. Rows 0, 1 and 15 open `WebActivity` with their own position and the "vision" file. Rows 2 and 14 open `SampleCirclesWithListener`, shifted by two. The only addition is that every click must start something, and a failure reports which row did not.

@@ -1,6 +1,7 @@
 package galreto.cdac.com.nutrition_family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,28 +22,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableOfContentsTest {
 
+    private static final String PACKAGE = "galreto.cdac.com.nutrition_family";
+
     @Test
     public void listActivityIsTheAppsStartAndRoutesItsRows() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("galreto.cdac.com.nutrition_family");
+                .getLaunchIntentForPackage(PACKAGE);
         assertEquals(ListActivity.class.getName(), launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(ListActivity.class, launch).setup().get();
-        assertRoutes(activity, activity.findViewById(R.id.listView));
+        assertRoutes(Robolectric.buildActivity(ListActivity.class, launch).setup().get());
     }
 
     @Test
     public void homeFragmentHostHasItsOwnLauncherEntryAndRoutesTheSameRows() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("galreto.cdac.com.nutrition_family");
+                .setPackage(PACKAGE);
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
         assertEquals(MainActivity.class.getName(), entries.get(1).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(MainActivity.class,
-                main.setClassName(main.getPackage(), entries.get(1).activityInfo.name)).setup().get();
-        assertRoutes(activity, activity.findViewById(R.id.listView));
+        assertRoutes(Robolectric.buildActivity(MainActivity.class,
+                main.setClassName(PACKAGE, entries.get(1).activityInfo.name)).setup().get());
     }
 
-    private static void assertRoutes(Activity activity, ListView list) {
+    private static void assertRoutes(Activity activity) {
+        ListView list = activity.findViewById(R.id.listView);
         assertEquals(16, list.getCount());
         assertTrue(list.getChildCount() > 0);
         assertEquals("ಕೃತಜ್ಞತೆಗಳು", list.getItemAtPosition(0));
@@ -51,17 +53,21 @@
         assertTrue(((String) list.getItemAtPosition(14)).startsWith("13. "));
         assertEquals("Copyright", list.getItemAtPosition(15));
         for (int row : new int[] {0, 1, 15}) {
-            list.performItemClick(null, row, row);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = clickRow(activity, list, row, WebActivity.class);
             assertEquals(row, started.getIntExtra("position", -1));
             assertEquals("vision", started.getStringExtra("file"));
         }
         for (int row : new int[] {2, 14}) {
-            list.performItemClick(null, row, row);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SampleCirclesWithListener.class.getName(), started.getComponent().getClassName());
+            Intent started = clickRow(activity, list, row, SampleCirclesWithListener.class);
             assertEquals(row - 2, started.getIntExtra("position", -1));
         }
     }
+
+    private static Intent clickRow(Activity activity, ListView list, int row, Class<?> target) {
+        list.performItemClick(null, row, row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
